The splash screen's language button only knows two languages. If the current folder is en it switches to fr, and anything else switches to en. Adding a new language folder to the assets therefore means changing this code, and a new folder can never be reached by tapping.

Also, if the saved language file names a folder that is no longer shipped, the splash comes up blank. There is no fallback.

The language button should step through every language folder the app ships with a splash image, wrapping around after the last one. A saved choice that no longer matches a shipped folder should fall back to the default language.

Today the lower-right region of the splash screen is a hard-wired two-way switch. When `Main.LANG_DIR` equals "en" it becomes "fr", and every other value becomes "en". The header comment says the same thing: the tap switches the language between en and fr. The asset path is built as `Main.LANG_DIR + "/splash.png"`, so the code already treats a language as nothing more than a folder name under the assets. Only the toggle pretends there are exactly two.

That mismatch has two visible consequences. First, shipping a third folder, say de, does nothing for the user. The only ways to land in it are a stored choice in the private file or the default string resource, and the first tap from there jumps to en. After that the user can never get back to de. Second, the stored choice is trusted blindly. `determineInitialLanguage` takes whatever token `sc.next()` returns and assigns it. If that folder has been dropped from a later build, `getAssets().open` throws in `onCreate`, the stack trace is printed, and the ImageView shows nothing.

What I want is for the set of languages to come from the assets themselves. A language folder is any top-level asset folder that contains a splash.png. That is exactly the file this screen needs, so it is a natural marker. It also filters out other top-level asset folders that may hold sounds, or ones the platform adds to the listing. `AssetManager.list("")` gives the top-level names. Calling `list` on each name returns the children of a folder, or an empty array for a plain file, so checking for "splash.png" in that child list is enough.

I considered putting the list of languages in a string-array resource instead. That would still need an edit for every new language, and it could disagree with what is actually in the assets. The assets are what the image loading depends on, so deriving the list from them keeps the two in step.

The order must be stable, because the button steps through the folders. Sorting the names alphabetically gives a deterministic cycle that does not depend on the asset listing order. With just en and fr, the sorted list is en, fr. Stepping forward from en gives fr, and wrapping from fr gives en, which is exactly today's behaviour for the two shipped languages. If the current value is not in the list at all, for example a default from `R.string.langdir` that has no folder, I go to the first entry. With en and fr that is en, again matching today's "anything else becomes en" rule. With a single folder the step is `(0 + 1) % 1`, which stays on the same folder. That is harmless.

The listing could fail with an IOException, or find nothing, for instance in an unusual test setup. In that case I fall back to the pair en and fr. The button then still behaves as it always has, rather than hitting an empty list in the index arithmetic. This keeps the list non-empty, so the `get(0)` in the stepping helper can never fail.

For the stored choice, `determineInitialLanguage` already routes every failure through one catch block that assigns the default from resources. The cleanest fit is to check the token against the discovered folders and throw when it is unknown. The existing catch then handles that case exactly like a missing or empty file. I need to update the comment there, because it currently claims the only likely cause is a first run. This check requires the language list to exist before `determineInitialLanguage` runs, so `onCreate` has to build it first. I also note this ordering requirement next to the existing comment about running before the image loads.

The default itself is not checked. If `R.string.langdir` names a folder that is not shipped, the splash stays blank as it does today. I leave that alone, because the resource is part of the build and not stale saved data. The stored file format does not change: it is still the bare folder name with no newline, written by `openFileOutput` and read back as one token. A saved "fr" from an older install is still accepted, because fr is still shipped.

The image loading now happens in two places that must stay identical: once at creation and once after each step. `onCreate` and the touch handler currently each carry their own copy of the open, decode, close sequence. Only the touch handler calls `invalidate`. I fold both into one helper that opens the splash for the current `Main.LANG_DIR`, sets the bitmap, invalidates and closes. Calling `invalidate` before `setContentView` in `onCreate` is harmless, so the creation path loses nothing. The touch branch then reduces to computing the next folder, reloading the image, and saving the choice as before. The save block stays as it is.

Two examples make the difference concrete. Suppose the assets hold de, en and fr, each with a splash.png, and the saved file says en. Today a tap on the language button gives fr, the next tap gives en, and de never appears. With the change, the list is de, en, fr, so the taps go from en to fr, then to de, then back to en. Each step saves the new name to the file.

Now suppose the saved file says es, but es has been removed from the assets. Today `Main.LANG_DIR` becomes es, the image load fails, and the screen is blank. With the change, es is not in the list, the check throws inside the try, and the catch assigns the resource default. The splash then shows that language's image.

A side effect of going through the assets is that the cycle order for three or more languages is alphabetical rather than anything hand-picked. I think that is acceptable for a splash toggle. Folder names containing whitespace would not survive the Scanner token read, but that was already true and asset folder names here are short codes. Everything else in the touch handler is untouched: the lazy conversion of the button rectangles from fractions to pixels, the about dialog, and the fall-through to `startGame`. The language region is still the lower-right quarter-width strip.

Main starts this activity directly, and the test base has a helper that launches the splash, so tests already have a handle on the activity. A useful test launches with only en and fr present and checks that two taps in the lower-right region go en, fr, en. This pins the compatibility case. A second test writes an unknown folder name into the private language file before launch and checks that `Main.LANG_DIR` ends up equal to the string resource. If the test assets can hold a third folder with a splash.png, a third test should check that repeated taps visit every folder in sorted order and wrap around to the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash image from the current language's asset folder and starts background
  * music. A tap in the lower-left region opens an about dialog. A tap in the lower-right region
- * switches the language between en and fr, reloads the image and saves the choice to a private
- * file. A tap anywhere else launches Main and finishes this activity. The language comes from that
- * file at creation, or from a string resource if reading fails.
+ * moves to the next language, reloads the image and saves the choice to a private file. The
+ * languages are the asset folders that hold a splash.png, taken in name order and wrapping around.
+ * A tap anywhere else launches Main and finishes this activity. The language comes from that file
+ * at creation if it names one of those folders, or from a string resource otherwise.
  */
 package edu.dalvelix.cis.cs203.nellan;
 
@@ -20,6 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 public class SplashScreen extends Activity  {
@@ -33,6 +38,11 @@
     private RectF aboutButton;
     private RectF languageButton;
     private ImageView iv;
+    /**
+     * Asset folder names that contain a splash image, sorted by name; the language button steps
+     * through them in this order.
+     */
+    private List<String> languages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,18 +56,12 @@
         aboutButton = new RectF(0.0f, 0.83f, 0.12f, 1.0f);
         languageButton = new RectF(0.75f, 0.80f, 1.0f, 1.0f);
 
+        // The language folders must be known before the stored choice is checked against them.
+        languages = findLanguages();
         // Must run before the image loads, because the asset path is built from Main.LANG_DIR.
         determineInitialLanguage();
         iv = new ImageView(this);
-        InputStream stream = null;
-        try {
-            stream = getAssets().open(Main.LANG_DIR + "/splash.png");
-            iv.setImageBitmap(BitmapFactory.decodeStream(stream));
-            stream.close();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadSplashImage();
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
         setContentView(iv);
@@ -70,13 +74,18 @@
             InputStream s = openFileInput(LANG_FILE);
             sc = new Scanner(s);
             // Only the first whitespace-separated token is used; any failure, including an empty
-            // file, falls back to the default below.
-            Main.LANG_DIR = sc.next();
+            // file or a folder that is no longer shipped, falls back to the default below.
+            String stored = sc.next();
+            if (!languages.contains(stored)) {
+                throw new IllegalStateException("unknown language folder " + stored);
+            }
+            Main.LANG_DIR = stored;
         }
         catch (Exception e) {
             //opening the file most likely failed because this is
-            //the first time the program has been run.  In this
-            //case, use the default language path.
+            //the first time the program has been run, or the saved
+            //folder is gone from the assets.  In either case, use
+            //the default language path.
             Main.LANG_DIR = getResources().getString(R.string.langdir);
         }
         finally {
@@ -91,6 +100,59 @@
         startActivity(i);
         // Finishing removes the splash, so pressing back in the game does not return here.
         finish();
+    }
+
+    /**
+     * Lists the asset folders that hold a splash image, sorted by name, so that each one can be
+     * offered as a language. Falls back to en and fr if the listing fails or finds nothing.
+     */
+    private List<String> findLanguages() {
+        List<String> found = new ArrayList<String>();
+        try {
+            String[] entries = getAssets().list("");
+            if (entries != null) {
+                for (String entry : entries) {
+                    String[] files = getAssets().list(entry);
+                    if (files != null && Arrays.asList(files).contains("splash.png")) {
+                        found.add(entry);
+                    }
+                }
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (found.isEmpty()) {
+            found.add("en");
+            found.add("fr");
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Returns the language folder after current, wrapping to the first one. A folder that is not
+     * in the list, such as a default read from resources, moves to the first folder.
+     */
+    private String nextLanguage(String current) {
+        int index = languages.indexOf(current);
+        if (index < 0) {
+            return languages.get(0);
+        }
+        return languages.get((index + 1) % languages.size());
+    }
+
+    private void loadSplashImage() {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(Main.LANG_DIR + "/splash.png");
+            iv.setImageBitmap(BitmapFactory.decodeStream(stream));
+            iv.invalidate();
+            stream.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -128,27 +190,12 @@
                         .show();
             }
             else if (languageButton.contains(fx, fy)) {
-                //toggle the directory where we look for resources
-                if (Main.LANG_DIR.equals("en")) {
-                    Main.LANG_DIR = "fr";
-                }
-                else {
-                    // Any folder other than en, such as a default read from resources, switches to
-                    // en.
-                    Main.LANG_DIR = "en";
-                }
+                //move on to the next language folder found in the assets,
+                //wrapping around after the last one
+                Main.LANG_DIR = nextLanguage(Main.LANG_DIR);
 
                 //visually indicate that we made a choice
-                InputStream stream = null;
-                try {
-                    stream = getAssets().open(Main.LANG_DIR + "/splash.png");
-                    iv.setImageBitmap(BitmapFactory.decodeStream(stream));
-                    iv.invalidate();
-                    stream.close();
-                }
-                catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
+                loadSplashImage();
 
                 //Save this choice for future runs of the program
                 //in case the user kills the program, relaunches, etc.
